Push analytics events carry the title, body and deep link but not the campaign id, although the receiver already reads that id when a push is opened. Include the campaign id in the events whenever the push has one, so engagement can be attributed to campaigns.

`trackPushEvent` builds a map with three keys and sends it to analytics, and none of those keys identifies the campaign. The id is available in the same intent: the code that follows the `pushClicked` call reads `campaign_id` from the nested `extra` bundle, but only to write it to preferences. In analytics, two campaigns with the same title, body and deep link therefore look identical.

I want `trackPushEvent` to read the id itself, because it already takes the intent and pulls its other values from it. Passing the id as a new parameter would change the signature of a public function and make each call site fetch the value. Reading it back from preferences would be wrong: an earlier stored value stays when a push has no id, so an event could be credited to an old campaign. Since two places now need the same nested lookup, I move it into a private helper, `getCampaignId`, and use it for the preferences write as well.

Title and body fall back to an empty string, but I leave the campaign key out when there is no id. An empty value would look like a campaign with a blank name, and a missing key says plainly that there is none. The comment on `trackPushEvent` has to explain that difference. The preferences write keeps its behaviour: it stores the id when there is one and otherwise writes nothing.

Take an opened push whose `extra` bundle holds `campaign_id` = `spring24`. Today the `pushClicked` event has only the three keys, while `spring24` goes to preferences; afterwards the event also has `pushCampaignId` = `spring24`, and the same value is stored. For a push without the `extra` bundle, the event keeps exactly its three keys. A test should pin down both cases. The other push events probably go through `trackPushEvent` too and would gain the key, but it still has to be checked that their intents carry the `extra` bundle.

@@ -21,7 +21,8 @@
 
     /**
      * Builds a property map that falls back to an empty string for a missing title or body, so
-     * every event carries all three keys, then sends the map as a Dynatrace action.
+     * every event carries the title, body and deep link keys. The campaign id is added only when
+     * the push has one. The map is then sent as a Dynatrace action.
      */
     fun trackPushEvent(eventName: String, intent: Intent, packageName: String) {
         val properties = hashMapOf<String, String>()
@@ -45,8 +46,17 @@
             properties["pushDeepLink"] = packageName
         }
 
+        // Left out, rather than sent empty, when the push carries no campaign id
+        getCampaignId(intent)?.let {
+            properties["pushCampaignId"] = it
+        }
+
         AnalyticsTracker.logDynatraceAction(eventName, properties)
     }
+
+    /** Reads the campaign id from the nested "extra" bundle, or returns null when it is absent. */
+    private fun getCampaignId(intent: Intent): String? =
+        intent.getBundleExtra("extra")?.getString("campaign_id")
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -68,11 +78,9 @@
             context.packageName.let {
                 trackPushEvent("pushClicked", intent, it)
             }
-            // The campaign id is read from the nested "extra" bundle. When it is absent, nothing
-            // is written and any earlier stored value stays.
-            val campaignId =
-                intent.getBundleExtra("extra")?.getString("campaign_id")
-            campaignId?.let {
+            // When the campaign id is absent, nothing is written and any earlier stored value
+            // stays.
+            getCampaignId(intent)?.let {
                 JalvaDorApp.instance.dependencyInjector.getPreferencesUtils().putString("campaign_id", it)
             }
             // With a deep link, MainActivity is targeted explicitly. FLAG_ACTIVITY_NEW_TASK is set
